A login response with an incomplete user record is half-applied today. The attendee group code and the stored username are replaced before the user id is ever checked. A profile that fails to parse is passed on as null. If `user.profile.data` is missing, the login is still reported as successful, while the previous user's permissions, QR code, original serial and cached data stay in the prefs.

A login, or a token refresh that stores a profile, should either store the whole new user or store nothing and fail. That way a bad response cannot mix two users' data.

The success branch of `onRead` does several things in order. It writes `Sync_username`, then calls `saveProfile`, and only then reports success. Any `JSONException` thrown out of `saveProfile` is caught and turned into a plain failure. The comment in that catch already admits that part of the user data may be written by then. That admission is the weakness I want to remove. Failure is reported correctly, but the stored state no longer matches either the old user or the new one.

Inside `saveProfile`, the first side effect is `infoProvider.setAttendeeGroupCode(...)`. It uses `optString` with an empty default, so it always writes, and it replaces the earlier code even when the response is unusable. Only several lines later does `object.getJSONObject("user").getLong("id")` run, and that is where a missing user or id throws. The existing comment says the group code has already been set by then.

Before that throw, `makeProfile(object)` is called. It swallows its own `JSONException` and returns null, and `saveProfile` never checks for that. Null then goes straight into `userManager.updateProfile` or `createUser`.

The quieter problem is in `saveInternalPrefs`. It walks `user`, `profile` and `data` with `getJSONObject`. If any of them is missing, the whole block of `Sync.put` calls is skipped, the exception is only logged, and `saveProfile` carries on. So the login succeeds while the permissions, game role, QR code, original serial, top filter, cached data and opt-out flag all still belong to whoever was logged in before.

Take a response like `{"attendee_group_code":"B2","permissions":"x","user":{"id":42,"profile":{"populated":true}}}`. Today the group code becomes "B2" and the username is stored. User 42 gets created or updated with whatever `makeProfile` returned, and the push tags are handled. `saveInternalPrefs` then throws at `data` and the throw is logged. The permission lists before and after are identical, so no table reset happens. Finally `onFullyFinished(true, object)` shows the success popup. Under the new code the same response throws at `profile.getJSONObject("data")` before anything is written, and the listener gets a failure.

A second example is `{"attendee_group_code":"C","user":{"name":"n"}}`. Today it already fails, but it leaves "C" as the group code and the new username in `Sync_username`. After the change it fails with both untouched.

The fix is to move every check that can throw ahead of the first write. At the top of `saveProfile`, right after `isNewLogin` is read, I pull out `user`, `userId`, `profile` and `data` with the throwing getters. I also call `makeProfile` there and throw a `JSONException` when it returns null. Building the account list and the role list moves up as well. `EventbaseAccount` is constructed from the raw object and might throw, and `makeAccounts` is only a factory. Only after all of that do the group code, the user manager calls, the push tags and the prefs run.

`isNewLogin` stays first because it is a pure read that must reflect the state before this login.

Another option would be to snapshot the group code, username and prefs and roll them back in the catch. I reject that. It would have to know every key that `Sync` and the user manager touch, and a rollback itself can fail halfway. Validating first needs no knowledge of the stores at all.

Once the three nested objects are validated up front, `saveInternalPrefs` no longer needs to look them up. I pass `user`, `profile` and `data` in from `saveProfile` alongside the top-level object. I keep the `pid` parameter it already had. Everything left inside uses `optString`, `optBoolean` and `optInt`, which do not throw, so the try/catch that hid the missing-data case goes away. The keys written, their defaults and their order stay exactly as they are. That matters because this is stored data other code reads.

In `onRead`, `Sync_username` now goes after `saveProfile` returns, still guarded by `Util.hasValue(mUsername)`, and still before `onFullyFinished(true, object)`. That way the listener sees it exactly as before. I don't expect anything inside `saveProfile` to read `Sync_username`, but that still has to be checked. Both comments that described the partial write become false, so I rewrite them. The class javadoc also gains a sentence saying an incomplete record fails before anything is stored.

One behavioural difference is deliberate and visible to callers. A response with a user and id but no `profile` or `profile.data` used to count as a successful login. Now the listener gets `onFullyFinished(false, 0, getErrorMessage())`. That is the same failure path a missing id already takes. I consider this right, because the present code cannot store that user's prefs anyway. If the server can legitimately omit `data` for some accounts, this needs confirming with the API owners first.

`SyncRefreshTokenRequest` calls `saveProfile` on its own response, so it gets the same all-or-nothing behaviour. It probably already handles the declared `JSONException`. For complete responses the order of the user manager calls and their arguments does not change, nor do the push tags, the permission comparison, analytics or the HMAC key.

Some things stay as they are. `makeRoles` still turns a missing `roles_map` into an empty list, and `addPushServiceTags` still tolerates a missing `ua_tags`. Both are lenient on purpose and sit after validation.

The `X-Session-Info` handling is unchanged for a null object. For a rejected response the header is now never read. Today a missing id already skips it, and the new checks extend that to missing profile data.

A test should pin down several cases. A complete response must still store everything and report success. Missing `user`, `id`, `profile` or `data` must each report failure and leave the group code, `Sync_username` and the existing prefs exactly as they were, with the user manager never called. The same must hold when `makeProfile` returns null. Finally, the refresh path must reject an incomplete record without touching stored prefs.

@@ -45,8 +45,10 @@
 import org.json.JSONObject;
 
 /**
- * Logs in against the live authenticate endpoint with a JSON body. It stores the returned user,
- * roles, accounts and prefs, then reports the outcome to OnSyncLoginRequest on the UI thread.
+ * Logs in against the live authenticate endpoint with a JSON body. It checks that the response
+ * holds a complete user record, stores the returned user, roles, accounts and prefs, then reports
+ * the outcome to OnSyncLoginRequest on the UI thread. An incomplete record fails the login before
+ * anything is stored.
  */
 public class SyncLoginRequest extends HttpRequest {
 
@@ -186,19 +188,23 @@
                     int errorCode = object.getInt("error_code");
                     onFullyFinished(false, null, errorCode);
                 } else {
+                    // saveProfile throws before writing anything when the user record is
+                    // incomplete, so the username is stored only after it returns.
+                    saveProfile(object, mPid, connection);
+
                     // The username is stored only on success and only when present; the external
                     // flow never sets mUsername.
                     if (Util.hasValue(mUsername)) {
                         Sync.put("Sync_username", mUsername);
                     }
 
-                    saveProfile(object, mPid, connection);
                     onFullyFinished(true, object);
                 }
             } catch (JSONException e) {
                 Log.d(TAG, "onRead: " + e.getMessage());
-                // Non-JSON bodies and JSONExceptions thrown by saveProfile (such as a missing user
-                // id) both end as failure. Part of the user data may already be written by then.
+                // Non-JSON bodies and incomplete user records rejected by the checks in
+                // saveProfile both end as failure, with the username, the group code, the stored
+                // user and the prefs of the previous login left as they were.
                 onFullyFinished(false);
             }
 
@@ -287,39 +293,35 @@
         }
     }
 
-    private static void saveInternalPrefs(final JSONObject object, final String pid) {
-        try {
-            // Save prefs
-            JSONObject user = object.getJSONObject("user");
-            JSONObject profile = user.getJSONObject("profile");
-            JSONObject data = profile.getJSONObject("data");
-
-            String permissions = object.optString("permissions");
-            String gameRole = object.optString("game_role");
-            boolean profilePopulated = profile.optBoolean("populated", false);
-            // The user is opted out only when profile_visible is exactly "0"; an absent value
-            // counts as visible.
-            boolean attendeeListOptOut = data.optString("profile_visible", "1").equals("0");
-            // Stored as -1 when top_filter is absent.
-            int topFilter = data.optInt("top_filter", -1);
-            String qrCode = data.optString(JSON_QR_CODE);
-            String original_serial = data.optString(JSON_ORIGINAL_SERIAL);
-
-            String cache = data.toString();
-
-            Sync.setUserFullData(user.toString());
-            Sync.put("Sync_user_permissions", permissions);
-            Sync.put("Sync_user_game_role", gameRole);
-            Sync.put("Sync_user_profile_exists", profilePopulated);
-            Sync.put("top_filter", topFilter);
-            Sync.put("pref_qr_code", qrCode);
-            Sync.put("Sync_original_serial", original_serial);
-            Sync.cacheUserData(cache);
-            Sync.put("Sync_user_attendee_list_opt_out", attendeeListOptOut);
-
-        } catch (JSONException e) {
-            Log.d(TAG, "SyncLoginRequest.saveInternalPrefs(): " + e.getMessage());
-        }
+    /**
+     * Saves the internal prefs of the logged in user. The caller has already taken the user,
+     * profile and data objects out of the response, so every pref is written or none is.
+     */
+    private static void saveInternalPrefs(final JSONObject object, final JSONObject user,
+                                          final JSONObject profile, final JSONObject data,
+                                          final String pid) {
+        String permissions = object.optString("permissions");
+        String gameRole = object.optString("game_role");
+        boolean profilePopulated = profile.optBoolean("populated", false);
+        // The user is opted out only when profile_visible is exactly "0"; an absent value
+        // counts as visible.
+        boolean attendeeListOptOut = data.optString("profile_visible", "1").equals("0");
+        // Stored as -1 when top_filter is absent.
+        int topFilter = data.optInt("top_filter", -1);
+        String qrCode = data.optString(JSON_QR_CODE);
+        String original_serial = data.optString(JSON_ORIGINAL_SERIAL);
+
+        String cache = data.toString();
+
+        Sync.setUserFullData(user.toString());
+        Sync.put("Sync_user_permissions", permissions);
+        Sync.put("Sync_user_game_role", gameRole);
+        Sync.put("Sync_user_profile_exists", profilePopulated);
+        Sync.put("top_filter", topFilter);
+        Sync.put("pref_qr_code", qrCode);
+        Sync.put("Sync_original_serial", original_serial);
+        Sync.cacheUserData(cache);
+        Sync.put("Sync_user_attendee_list_opt_out", attendeeListOptOut);
     }
 
 
@@ -331,25 +333,33 @@
             // logins emit the login track event.
             boolean isNewLogin = !AttendeeApi.getInstance().isLoggedIn();
 
+            // Everything the login depends on is checked before anything is written. A missing
+            // user, user id, profile or profile data, or a profile that cannot be parsed, throws
+            // here, so the caller reports failure while the group code, the stored user and the
+            // prefs of the previous login stay as they were.
+            JSONObject user = object.getJSONObject("user");
+            long userId = user.getLong("id");
+            JSONObject profile = user.getJSONObject("profile");
+            JSONObject data = profile.getJSONObject("data");
+
+            Profile userProfile = makeProfile(object);
+            if (userProfile == null) {
+                throw new JSONException("SyncLoginRequest.saveProfile(): unparseable profile");
+            }
+
+            // collect the accounts
+            List<Account> accounts = makeAccounts();
+
+            // add in the current one
+            accounts.add(new EventbaseAccount(object, System.currentTimeMillis()));
+
+            List<Role> roles = makeRoles(object);
+
             AppInfoProvider infoProvider = Product.getInstance().getAppComponent( AppInfoProvider.class );
             // An absent code stores an empty string, replacing any earlier group code.
             infoProvider.setAttendeeGroupCode( object.optString("attendee_group_code", "") );
 
             UserManager userManager = Product.getInstance().getAppComponent(UserManager.class);
-
-            Profile userProfile = makeProfile(object);
-
-            // collect the accounts
-            List<Account> accounts = makeAccounts();
-
-            // add in the current one
-            accounts.add(new EventbaseAccount(object, System.currentTimeMillis()));
-
-            List<Role> roles = makeRoles(object);
-
-            // Throws when user or id is missing. The group code has already been set by then, and
-            // onRead reports failure.
-            long userId = object.getJSONObject("user").getLong("id");
 
             // A known user is updated piece by piece; an unknown one is created with profile,
             // roles and accounts in one call.
@@ -369,7 +379,7 @@
             // only when the lists differ, and List.equals is order-sensitive.
             List<String> permissions = Sync.getPermissions();
 
-            saveInternalPrefs(object, pid);
+            saveInternalPrefs(object, user, profile, data, pid);
 
             List<String> newPermissions = Sync.getPermissions();
             if (!permissions.equals(newPermissions)) {
